The Facebook banner adapter mixes up the banner views it owns with the ones it has handed to the shared cache. After a successful load, the view goes into the cache, but the loading adapter still destroys it when it is torn down. Another adapter may then be ready to show a dead banner. A banner already on screen can also report a later load result. That result pushes the view back into the cache and tells the listener it is ready again.

Each adapter should release only the views it still owns. Only the first load result of a view should count. Teardown should also release views that pending main-thread work is still creating, so `destroy` now takes effect on the main thread rather than immediately.

Today one field, `adView`, carries two different ideas. `fetch` assigns it the view being loaded, and `show` overwrites it with whatever `bannerCache.dequeueAd` returns. `destroy` destroys whatever the field holds last. The catch is in `onAdLoaded`. It calls `bannerCache.swapAd(placement, adView)`, so the loaded view now lives in the shared cache, yet the field still points at it. Ownership has moved but the field does not record the move.

Take one concrete run. Instance A fetches placement P, builds view V1 on the main thread, and V1 loads. `onAdLoaded` swaps V1 into the cache and calls `itemReady`, and A's `adView` is still V1. The host then tears A down, for instance because the line item was not picked, and `destroy` calls `V1.destroy()`. Later instance B fetches P. `hasAd(P)` is true, so B reports ready without loading anything. When B shows, it dequeues V1, which has already been destroyed. At best `isAdInvalidated` catches this and B reports -888 with "Facebook Banner is invalidated". At worst B hands a dead view to `showParams.showAd`. Either way a perfectly good fill is wasted. With my change, A's reference to V1 is cleared the moment V1 goes into the cache. A's `destroy` then touches nothing, and B shows V1 normally.

The second weakness is in how callbacks are routed. `BannerAdView` forwards every `onAdLoaded` and `onError` to its current delegate. `show` repoints that delegate to the showing adapter so clicks reach the right banner listener. A view keeps living after it loads, and while on screen it probably refreshes. If V1 is on screen under B and fires `onAdLoaded` again, B's `onAdLoaded` swaps B's `adView` (V1) back into the cache and calls `loadListener.itemReady()` a second time. A view that is visible right now becomes available for a third instance to dequeue and show twice. An error during such a refresh would reach B's `loadListener` as a failed fetch, long after the fetch succeeded.

To fix ownership, I split the single field into `loadingView` and `shownView`. `loadingView` is the view this instance created and is still loading, and it belongs to the instance only until the load succeeds. In `onAdLoaded` I take it into a local, clear the field, swap the local into the cache, destroy whatever it displaced as before, and call `itemReady`. `shownView` is set only when `show` dequeues a usable view. From that point the instance owns it, and `destroy` releases it.

I considered keeping one field and just nulling it in `onAdLoaded`. That would fix the first example, but `show` still reassigns the field unconditionally. A show that dequeues nothing sets the field to null and orphans a view this instance showed earlier. Two fields, each with one clear lifetime, are easier to reason about than one field whose meaning shifts with the last call.

In `show` I work with a local `cached` instead of assigning the field straight away. If it is null or invalidated, the failure report stays exactly as it is: code -888 and the same "null" or "invalidated" wording. A dequeued but invalidated view is destroyed at once. Nobody else can reach it now that it has left the cache, and it should not push out a view this instance may already be showing. Only a usable view becomes `shownView`, gets its delegate repointed, and is passed to `showParams.showAd` with `ShowParams.Type.BannerDefault` as before. A repeated successful show on the same instance replaces `shownView` just as the old field was replaced. I leave that alone, because the host decides whether the earlier view is still on screen.

For stray load results, I decided to settle them inside the wrapper rather than in the adapter. The adapter could compare the `Ad` argument with `loadingView.getAdView()`, but that relies on the SDK passing the view itself as the `Ad`. That is probably true, but it is not something these lines show. The wrapper, by contrast, knows for certain whether it has already reported a load result. It gets a volatile `settled` flag. The first `onAdLoaded` or `onError` sets the flag and is forwarded, and any later one is dropped. Clicks and impressions are forwarded as before, so repointing the delegate still moves clicks to the showing adapter.

With the wrapper filtering, the adapter's `onAdLoaded` and `onError` only ever hear from the view this instance is currently loading. `onError` can therefore stay as it is. The failed view remains in `loadingView`, and the next fetch or `destroy` releases it. I still check that `loadingView` is non-null at the top of `onAdLoaded`, because after a teardown there is nothing left to hand to the cache.

`fetch` needs one more change. If it is called again while an earlier view is still loading, the old code just overwrote the field, leaking the first view and letting it later report a second result to the same listener. Now the posted runnable destroys any existing `loadingView` before creating the new one. That covers an unfinished load and a failed one alike, since a view that succeeded has already left the field. I also correct the comment on the cache-hit path, which talked about `adView` staying unset. On a cache hit this instance simply loads nothing of its own.

`destroy` has a timing problem too. `fetch` creates the view inside a `mainHandler.post`, but `destroy` runs immediately on the caller's thread. A teardown that arrives before the posted runnable runs finds nothing to destroy. The view is then created anyway, loads, lands in the cache and calls `itemReady` on a listener the host has already abandoned. `show` has the same race with the view it dequeues. Posting the body of `destroy` to the same handler puts it behind any pending fetch or show work, so whatever those runnables create or dequeue is released. This is the one change in `destroy` a caller can observe: the release happens shortly after `destroy` returns instead of during the call.

Keeping every touch of `loadingView` and `shownView` on the main thread also lets me leave them as plain fields. The fetch, show and destroy runnables all run there, and the SDK callbacks probably arrive there too. That is worth confirming, but it is the same assumption the current `adView` field already rests on. The static cache is touched from both threads as before. That includes `hasAd` in `fetch` and `swapAd` and `dequeueAd` on the main thread, and I do not change how it is used.

A few edge cases remain. A load that fails leaves `settled` true on its wrapper, and that wrapper is never reused, since every fetch builds a new one. A view that `swapAd` displaces from the cache is still destroyed at once, which is right because nothing else refers to it. A show that finds nothing in the cache no longer touches `shownView`, so an earlier shown view stays owned. The factory, the constructor and the public surface are unchanged, so `FacebookBannerAdapter.factory` keeps working for the registry.

A test should pin down the first example: load on A, destroy A, then fetch and show on B. B's banner must not be destroyed, and `showAd` must receive it. A second test should fire `onAdLoaded` twice through one wrapper and check that the cache receives the view and the listener hears `itemReady` exactly once. A third should call `destroy` before the main handler runs the fetch runnable and check that the created view ends up destroyed and never reaches the cache. A last one should show an invalidated cached view and check that the -888 "invalidated" report is unchanged and the view is destroyed.

@@ -37,10 +37,16 @@
     private volatile ItemListener loadListener;
     private volatile BannerNetworkAdapter.BannerListener bannerListener;
     /**
-     * fetch sets this to the view being loaded, and show replaces it with the view taken from the
-     * cache, so destroy releases whichever one this instance last held.
-     */
-    private BannerAdView adView;
+     * The view this instance created in fetch and is still loading. It belongs to this instance
+     * only until it loads: a successful load hands it to the shared cache and clears this, so
+     * destroy never releases a view another instance may still show. Touched on the main thread.
+     */
+    private BannerAdView loadingView;
+    /**
+     * The view show took from the cache; this instance owns it from then on and destroy releases
+     * it. Touched on the main thread.
+     */
+    private BannerAdView shownView;
 
     private FacebookBannerAdapter(LineItem placement, SdkContext context) {
         this.placement = placement;
@@ -50,8 +56,8 @@
     @Override
     public void fetch(ItemListener listener) {
         loadListener = listener;
-        // A cached banner skips the load: the listener hears itemReady at once and adView stays
-        // unset for this instance.
+        // A cached banner skips the load: the listener hears itemReady at once and this instance
+        // loads no view of its own.
         if (bannerCache.hasAd(placement)) {
             loadListener.itemReady();
             return;
@@ -64,12 +70,17 @@
         context.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                adView = new BannerAdView(
+                // A view left over from an earlier fetch, still loading or failed, is released so
+                // it neither leaks nor reports a second result to this listener.
+                if (loadingView != null) {
+                    loadingView.destroy();
+                }
+                loadingView = new BannerAdView(
                         context.contextReference.getAppContext(),
                         adPlacement,
                         AdSize.BANNER_HEIGHT_50,
                         FacebookBannerAdapter.this);
-                adView.load();
+                loadingView.load();
             }
         });
     }
@@ -82,22 +93,26 @@
             public void run() {
                 // Dequeuing here rather than in fetch means the view shown is whatever is cached
                 // at show time, which another instance may have loaded.
-                FacebookBannerAdapter.this.adView = bannerCache.dequeueAd(placement);
+                BannerAdView cached = bannerCache.dequeueAd(placement);
                 // A missing or invalidated view is reported with code -888 and a message that says
-                // which of the two it was.
-                if (FacebookBannerAdapter.this.adView == null ||
-                        FacebookBannerAdapter.this.adView.getAdView().isAdInvalidated()) {
+                // which of the two it was. An invalidated view has left the cache, so it is
+                // released at once rather than displacing a view this instance already shows.
+                if (cached == null || cached.getAdView().isAdInvalidated()) {
+                    if (cached != null) {
+                        cached.destroy();
+                    }
                     FacebookBannerAdapter.this.bannerListener.bannerShowFailed(
                             -888,
                             String.format(
                                 "Facebook Banner is %s",
-                                (FacebookBannerAdapter.this.adView == null) ? "null" : "invalidated"));
+                                (cached == null) ? "null" : "invalidated"));
                 } else {
-                    // Repointing the delegate sends clicks from a view loaded elsewhere to this
-                    // instance's banner listener.
-                    FacebookBannerAdapter.this.adView.setDelegate(FacebookBannerAdapter.this);
+                    // The dequeued view now belongs to this instance. Repointing the delegate
+                    // sends clicks from a view loaded elsewhere to this instance's banner listener.
+                    shownView = cached;
+                    cached.setDelegate(FacebookBannerAdapter.this);
                     showParams.showAd(
-                            FacebookBannerAdapter.this.adView.getAdView(),
+                            cached.getAdView(),
                             ShowParams.Type.BannerDefault,
                             FacebookBannerAdapter.this);
                 }
@@ -116,9 +131,16 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // The freshly loaded view goes into the shared cache, and any view it displaces for the
-        // same placement is destroyed so it is not left holding resources.
-        BannerAdView previous = bannerCache.swapAd(placement, adView);
+        // The freshly loaded view leaves this instance for the shared cache, and any view it
+        // displaces for the same placement is destroyed so it is not left holding resources.
+        // Load results reach here only from the view this instance is loading, since the wrapper
+        // forwards just the first one.
+        BannerAdView loaded = loadingView;
+        if (loaded == null) {
+            return;
+        }
+        loadingView = null;
+        BannerAdView previous = bannerCache.swapAd(placement, loaded);
         if (previous != null) {
             previous.destroy();
         }
@@ -141,10 +163,22 @@
 
     @Override
     public void destroy() {
-        // No view is held after a fetch that hit the cache or a show that found no banner.
-        if (adView != null) {
-            adView.destroy();
-        }
+        // Runs on the main thread behind any pending fetch or show, so a view they create or
+        // dequeue is released too. Only views this instance still owns are destroyed: a view that
+        // loaded has gone to the shared cache and is left for whichever instance shows it.
+        context.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingView != null) {
+                    loadingView.destroy();
+                    loadingView = null;
+                }
+                if (shownView != null) {
+                    shownView.destroy();
+                    shownView = null;
+                }
+            }
+        });
     }
 
     /**
@@ -154,6 +188,12 @@
     static class BannerAdView implements AdListener {
         private final AdView adView;
         private volatile AdListener delegate;
+        /**
+         * Set by the first load result. The view keeps running after it loads and may report
+         * again while on screen; such later results must not reach whichever adapter now holds
+         * the delegate as if they answered its fetch.
+         */
+        private volatile boolean settled;
 
         BannerAdView(Context context, String adPlacement, AdSize adSize, AdListener delegate) {
             adView = new AdView(context, adPlacement, adSize);
@@ -181,11 +221,19 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            if (settled) {
+                return;
+            }
+            settled = true;
             delegate.onError(ad, adError);
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
+            if (settled) {
+                return;
+            }
+            settled = true;
             delegate.onAdLoaded(ad);
         }
 
